Choice dialogs have no way to show an option that exists but cannot be picked at the moment. Every row looks and behaves the same, so a caller has to drop the option, which hides it from the user and shifts the positions after it, or accept the tap and refuse it afterwards.

Let whoever builds the dialog rows state which positions are unavailable. Those rows should stay in the list, appear dimmed and not be selectable. If the current choice is itself unavailable, it should keep its check mark. Dialogs that name no unavailable positions must look and behave as they do today.

The adapter is built from a text list, pictures, tips and one current position, and none of those can say that a row is out of reach. The only per-row state it decides is the check mark, through isChecked. Since the class extends BaseAdapter and is told nothing about availability, the list view works with the inherited answers, which are that all items are enabled and that each single item is enabled. So every row takes taps.

Android already has a contract for this. A ListView asks its adapter areAllItemsEnabled and isEnabled, and does not deliver item clicks for a row whose isEnabled is false. Answering those two questions from a list of positions puts the rule where the row data lives, and click listeners need no check of their own. The alternative of filtering in each click handler would leave the row looking tappable and would repeat the same test in every dialog. I also considered disabling the row view itself, but the list view goes by the adapter's answer, so that alone would be the wrong lever.

The positions come in as an optional List of Integer at construction, with null meaning that nothing is unavailable. DialogUtils builds this adapter with four arguments, so that constructor has to stay; it simply passes null on to the fuller one. MultiSelectionDialogAdapter extends this class and supplies -1 as curPosition, probably through the same four arguments, and it keeps working unchanged. A list matches the other inputs, and choice dialogs are short enough that a contains call per row costs nothing worth a different type.

Take three rows with curPosition 1 and position 2 meant to be unavailable. Today there is nowhere to pass that 2: row 1 gets its check mark visible, rows 0 and 2 get it invisible, and row 2 is drawn at full strength and can be tapped. With the list holding 2, areAllItemsEnabled returns false, isEnabled gives true for 0 and 1 and false for 2, and row 2 is drawn at an alpha of 0.4. The check marks come out exactly as before.

Now let curPosition be 2 as well, so the current choice is the unavailable one. isChecked(2) is still true, because it only compares position with curPosition, so the mark stays visible and is dimmed along with the rest of the row. I want that: the user should see what is in force now even if it could not be picked again. Availability and marking therefore stay two separate questions, and a subclass that overrides isChecked is not drawn into the new one.

getView receives a convertView that may have served another position, so the alpha has to be set on every call, to 1f for an enabled row as well as to 0.4f for a disabled one. Setting it only for disabled rows would leave a reused view dimmed after scrolling. Applying it to the whole row view covers text, picture, tip and check mark in one call and needs no new colours or layout changes.

Two limits deserve a comment in the code. A ListView relies on areAllItemsEnabled to decide whether it needs to ask about single rows, so a subclass that overrides only isEnabled may find its answer ignored. Positions outside the list match no row and are harmless; they merely make areAllItemsEnabled return false while each real row is still enabled. Some ListView versions also leave out dividers next to disabled rows, so the look of such a dialog still has to be checked on a device.

A test should pin down that the four-argument form reports all items enabled and leaves rows at alpha 1f, and that an empty list does the same. It should also cover a list holding 2, where only row 2 is disabled and dimmed, a checked row that is unavailable yet still shows its mark, and a view first bound to a disabled row and then reused for an enabled one, which must return to full strength.

@@ -3,6 +3,9 @@
  * marking each row for which isChecked is true. Subclasses change the marking by overriding
  * isChecked; MultiSelectionDialogAdapter passes -1 as curPosition and checks against its own list
  * of positions.
+ *
+ * Rows can also be given as disabled: they stay in the list but are dimmed, and the list view does
+ * not deliver clicks on them. Being disabled does not affect the check mark.
  */
 package com.selvidor.ui.adapter;
 
@@ -24,17 +27,28 @@
  * chosen row.
  */
 public class SingleChoiseDialogAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> list;
     private Integer[] pics;
     private List<String> tips;
     private int curPosition;
+    private List<Integer> disabledPositions;
     private LayoutInflater mInflater;
 
     public SingleChoiseDialogAdapter(List<String> list, Integer[] pics, List<String> tips, int curPosition) {
+        this(list, pics, tips, curPosition, null);
+    }
+
+    /**
+     * @param disabledPositions positions of the rows that cannot be chosen, or null if all can
+     */
+    public SingleChoiseDialogAdapter(List<String> list, Integer[] pics, List<String> tips, int curPosition, List<Integer> disabledPositions) {
         this.list = list;
         this.pics = pics;
         this.tips = tips;
         this.curPosition = curPosition;
+        this.disabledPositions = disabledPositions;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +73,24 @@
     protected boolean isChecked(int position) {
         // With curPosition -1, or any value outside the list, no row matches.
         return position == curPosition;
+    }
+
+    /**
+     * The list view may skip isEnabled when this is true, so a subclass that overrides isEnabled
+     * has to override this as well.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    /**
+     * Whether the row can be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list match no row and have no effect here.
+        return disabledPositions == null || !disabledPositions.contains(position);
     }
 
     @Override
@@ -88,6 +120,8 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether checked
         // or not.
         convertView.findViewById(R.id.img_check).setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        // Set for enabled rows too, as a reused view may still be dimmed from a disabled row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
